Refreshing a list row does two unrelated jobs in one method: it fills the cell with the post's content, and it works out the borders and divider from the row's position. The cell and the post are fetched again for almost every call, and the test for the last row is written out twice, once for the bottom border and once for the divider, so the two can drift apart. Please simplify this so each job reads on its own and the last-row rule exists once. What a row displays must stay exactly as it is.

refreshCell currently mixes two concerns that share nothing but the cell and the UI parameters. The first half copies the content, date, author and thumbnail of a post into child views. The second half ignores the post completely and decides which borders and whether a divider appear, based on margins and on where the row sits in the adapter. Reading either half means stepping over the other, and the repeated accessor chains make it harder to see what actually varies from one statement to the next.

The repetition is easy to count. holder.getView() is called six times and getObjectData() four times, always to reach the same cell and the same post. More important is the expression position against adapter.getGBItemsCount() - 1. It appears with == as part of the bottom border condition and with != in the showDivider call. Those are two spellings of one rule, namely which row is last. If someone adjusts one of them, say to account for a footer row, nothing reminds them to adjust the other, and the list could end up with a bottom border on one row and a missing divider on another.

I want refreshCell to become a short outline: take the cell from the holder once, hand it to bindPost, then hand it to bindRowEdges together with two booleans for first and last row. bindPost reads the post once and sets the three texts and the thumbnail. bindRowEdges knows only margins and the two booleans, so it needs neither the position nor the adapter. Plain local variables inside the existing method would remove the duplicated calls too, but would leave the two jobs together in one body. Moving the edge logic into the cell class would also be possible, but that spreads the change to a class that other indicators probably use, for no gain here. Passing booleans rather than the position and the item count keeps the arithmetic in a single place, at the call.

Take a list of 5 items with mMarginTop and mMarginBottom both 8. For position 4, the present lines compare 4 with 5 - 1 twice: the top border argument is false, the bottom one is true, and showDivider receives false. Under the new lines the comparison happens once, isFirstRow is false and isLastRow is true, so showBorders gets the same false and true, and showDivider gets !isLastRow, which is false. For position 0 in a list of one item, both booleans are true, so both borders are allowed and the divider is off, exactly as now. With mMarginBottom at 0 the bottom border stays off even on the last row, because the margin check remains in front of isLastRow.

The order of work stays put: texts, then the image request, then borders, then the divider. The item count is still read only after the post has been bound. The one difference in calls to the adapter is that it is asked for its count exactly once per refresh, where today it is asked twice whenever position reaches the bottom border check with a positive margin. I expect the getter to be a simple size lookup, so this should not matter, and a single reading means border and divider can never disagree within one refresh.

The requirement that initCell runs first is untouched, since the child view getters are still called on the same cell. Its comment belongs with those getters, so it moves into bindPost and speaks of the cell rather than the holder. The overview comment at the top should also say which method does which half. The signature of refreshCell stays as it is, and the banner fragment that builds this indicator from a post only uses the constructor, so it needs nothing.

A test worth having would use a mocked cell and adapter and check the arguments given to showBorders and showDivider for the first, a middle and the last row of a list of 5, plus the single-item list. One case with a zero bottom margin on the last row would pin down that the divider depends on position alone. A further check that the three texts and the thumbnail come from the post would cover bindPost.

@@ -1,8 +1,9 @@
 /*
  * Binds one GBTwitter post to a TwitterListClassicCell for the recycler indicator framework.
  * getViewCell creates the cell and initCell runs its initUI, which looks up the child views.
- * refreshCell then fills those views with post data and sets borders and the divider from the row
- * position. The UI parameters come from section settings via getUIParameters.
+ * refreshCell then fills those views with post data in bindPost and sets borders and the divider
+ * from the row position in bindRowEdges. The UI parameters come from section settings via
+ * getUIParameters.
  */
 package com.obvizo.v2.core.twitter.list.indicators;
 
@@ -35,25 +36,35 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<TwitterListClassicCell> holder, GBBaseRecyclerAdapter adapter, TwitterListClassicCellUIParams uiParams, int position, int indicatorType) {
+        TwitterListClassicCell cell = holder.getView();
+        bindPost(cell, uiParams);
+        bindRowEdges(cell, uiParams, position == 0, position == adapter.getGBItemsCount() - 1);
+    }
+
+    private void bindPost(TwitterListClassicCell cell, TwitterListClassicCellUIParams uiParams) {
         // The cell getters return fields that initUI assigns, so initCell must have run on this
-        // holder before refreshCell or these calls dereference null.
-        holder.getView().getPostContentView().setText(getObjectData().getContent());
-        holder.getView().getDateView().setText(getObjectData().getAgoString());
-        holder.getView().getAuthorView().setText(getObjectData().getAuthorAccount());
+        // cell before refreshCell or these calls dereference null.
+        GBTwitter post = getObjectData();
+        cell.getPostContentView().setText(post.getContent());
+        cell.getDateView().setText(post.getAgoString());
+        cell.getAuthorView().setText(post.getAuthorAccount());
         // The large thumbnail is loaded whether or not mShowPhoto is set, with mDefaultBitmap
         // handed to the loader as well.
-        DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(),
-                holder.getView().getThumbnailView(), uiParams.mDefaultBitmap);
+        DataManager.instance().loadItemImage(post.getLargeThumbnail(),
+                cell.getThumbnailView(), uiParams.mDefaultBitmap);
+    }
+
+    private void bindRowEdges(TwitterListClassicCell cell, TwitterListClassicCellUIParams uiParams, boolean isFirstRow, boolean isLastRow) {
         // Left and right borders follow their margins on every row, but top and bottom borders are
         // limited to the first and last rows; with 5 items row 0 may get the top and row 4 the
         // bottom, and a one-item list gets both on row 0.
-        holder.getView().showBorders(uiParams.mMarginLeft > 0,
-                uiParams.mMarginTop > 0 && position == 0,
+        cell.showBorders(uiParams.mMarginLeft > 0,
+                uiParams.mMarginTop > 0 && isFirstRow,
                 uiParams.mMarginRight > 0,
-                uiParams.mMarginBottom > 0 && position == adapter.getGBItemsCount() - 1);
+                uiParams.mMarginBottom > 0 && isLastRow);
         // The last row (position count minus one) gets no divider, so nothing is drawn below the
         // list's final item.
-        holder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
+        cell.showDivider(!isLastRow);
     }
 
     @Override
